A refresh of the selected-posts list does not cancel the load-more or refresh requests that are still in flight. When a superseded request answers late, its result is applied anyway. A late success appends an old page after the refreshed list and resets hasMore from the wrong page. It can also close a retry dialog that belongs to a newer failure. A late failure shows a retry dialog for an outdated load and switches the list to manual loading. Once a refresh has been issued, any answer to an earlier request should have no effect.

Every request in loadData goes through dataSource.loadSelectedPosts with the current page, orderType and pageSize. A refresh (type 0) resets page to 1 before it sends. A load-more comes from loadMore, which raises page first and then calls loadData(1). The callback captures requestPage. That value is only used in onError, to decide whether a failed load-more may move page back. Nothing in either callback checks whether a refresh has happened since the request left. Both onSuccess and onError therefore act on the fragment's current state, even when the answer belongs to a list that has since been thrown away.

Here is how that goes wrong. A load-more for page 2 is in flight and the user refreshes, so page becomes 1 and a request for page 1 goes out. Say the refresh answers first with 20 posts and the old load-more then answers with 20 posts. The refreshed list, probably cleared by the base class before loadData(0), gets the old page 2 appended by adapter.addItems. hasMore becomes true and page stays 1. The next loadMore raises page to 2 and fetches those same 20 posts again, so the list now shows them twice. If the answers arrive in the other order, page 2's posts end up in front of page 1's. Two overlapping refreshes have the same problem: both results are appended, so page 1 appears twice.

Late failures cause damage of their own. Say a load-more for page 3 fails after a refresh has set page back to 1. The existing check page == requestPage keeps page from dropping to 0, which is good. But the retry dialog is still shown. hasMore is set to false and adapter.enableManualLoad runs, even though the refresh may already have succeeded with a full page. The retry lambda then calls loadMore, which raises page from 1 to 2. That request can run alongside the refresh. A late success also calls RetryDialog.dismissRetryDialogFor, so it can close a dialog that was opened for a newer failure the user has not answered yet.

The root cause is that the callbacks cannot tell which series of loads a request belongs to. requestPage does not settle it. After a refresh, page is 1 again, so a stale refresh and a fresh refresh both have requestPage 1. The page number also cannot tell a load-more sent before the refresh from one sent after it once the counts line up again. What is needed is a counter that only a refresh changes. I will add a private int loadGeneration. Every loadData(0) increments it right after page = 1. Every call to loadData then captures it as a final generation next to requestPage.

With that, onSuccess starts by returning when the captured generation no longer equals loadGeneration. It returns before the dialog dismissal, hasMore and addItems, so a superseded answer changes nothing. onError gets the same early return, placed before the page correction, the dialog, hasMore and enableManualLoad. I will put the comparison in a small private isCurrent(int) helper so that the three checks read the same and the rule is written down once.

The retry lambda needs the same guard. A dialog from a current failure can stay open while the user starts a refresh some other way. Pressing retry would then run loadMore or loadData(0) on top of that refresh. So the lambda first checks isCurrent(generation) and returns Unit.INSTANCE without doing anything if a refresh has come in between, because the refresh already reloads from page 1. If that refresh fails, it opens its own dialog. If it succeeds, it closes this one. A retry of a failed refresh that is still current simply runs loadData(0), which starts a new generation as every refresh should.

I considered skipping stale answers by comparing page with requestPage in onSuccess too. That would be wrong in both directions. It misses a refresh followed by enough load-mores to bring page back to the old value. It also drops a legitimate page 2 answer whenever a second load-more has already raised page to 3. A page-based check cannot replace a counter that only refreshes touch. I also considered cancelling the request in dataSource, but nothing here returns a handle to cancel, so ignoring the answer is the only option local to this fragment.

I keep the existing page == requestPage test in onError for load-mores that are still current. Within one generation, it still stops a failure from moving page back after another load-more has already moved it on. I leave onFinish alone. Calling notifyDataSetChanged for a dropped answer costs little and does no harm. Bumping the counter only on type 0 also covers a view that is recreated. The first load of a new view is probably loadData(0), so answers that belong to the previous view's list are dropped there too.

Nothing a caller sees changes. newInstance, the "order" argument, the arguments passed to loadSelectedPosts and the layout all stay the same. The community screen's tabs built with newInstance(1055), newInstance(1000) and newInstance(1052) keep their behaviour apart from the dropped stale answers. The callbacks probably run on the main thread, as their calls into the adapter and the dialog suggest, so a plain int field needs no synchronisation.

Several comments become false and need fixing. The class header will say that answers from before a refresh are dropped. The loadMore comment currently says page "is moved back on failure", which will no longer hold for a request that a refresh has replaced. The comment on requestPage will also cover the generation. The onError comment currently says an answer that comes "after the page has left its screen asks nothing", which the code never did. It will describe what the code now does instead.

The two examples come out like this under the new lines. In the first, the load-more for page 2 captured generation g. The refresh raised loadGeneration to g+1 and page to 1. The late success finds isCurrent false and returns, so the list holds only the refresh's 20 posts, hasMore stays whatever the refresh decided, and the next loadMore asks for page 2 exactly once. In the second, the failed page 3 load-more returns early. No dialog appears, hasMore is not touched, enableManualLoad does not run and page stays 1.

A test should use a fake data source that holds callbacks back and releases them in a chosen order. It should check these cases. A load-more success released after loadData(0) adds no items and leaves hasMore as the refresh set it. A stale failure shows no dialog and leaves page unchanged. Two overlapping refreshes leave a single copy of page 1. Retry from a dialog does nothing once a refresh has started after it. A failed load-more that is still current drops page by one, and its retry requests that same page again.

@@ -2,7 +2,9 @@
  * Fills BaseListFragment with selected posts from dataSource.loadSelectedPosts, ordered by the
  * "order" argument, in a staggered grid of two or three columns. loadData(0) fetches page 1, and
  * loadMore steps page and calls loadData(1). A failure shows a retry dialog that reruns the failed
- * request.
+ * request. Every loadData(0) starts a new generation of requests; answers to requests sent before
+ * it are dropped, so they neither add posts to the refreshed list nor touch page, hasMore or the
+ * retry dialog.
  */
 package app.profile;
 
@@ -29,6 +31,12 @@
     private int orderType;
 
     /**
+     * Bumped by every loadData(0). A callback whose captured value no longer matches belongs to a
+     * request that a later refresh has replaced, and its answer is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * The "order" key written here is the one onCreateView reads back.
      */
     public static SearchOrderFragment newInstance(int order) {
@@ -46,7 +54,8 @@
 
     @Override
     public void loadMore() {
-        // The page moves on before the request, and is moved back on failure.
+        // The page moves on before the request, and is moved back on failure, unless a refresh
+        // has replaced the request by then, in which case page already belongs to the refresh.
         page++;
         loadData(1);
     }
@@ -55,8 +64,12 @@
     public void loadData(final int type) {
         if (type == 0) {
             page = 1;
+            // A refresh supersedes every request still in flight, load-more or refresh alike.
+            loadGeneration++;
         }
-        // Captured so onError can tell whether page has moved since this request was sent.
+        // Captured so the callbacks can tell whether a refresh has been issued, or page has
+        // moved, since this request was sent.
+        final int generation = loadGeneration;
         final int requestPage = page;
         dataSource.loadSelectedPosts(new ResultCallback<CommonModel>() {
             @Override
@@ -66,6 +79,12 @@
 
             @Override
             public void onSuccess(CommonModel model) {
+                // An answer to a request that a refresh has replaced would append an old page
+                // after the refreshed list and set hasMore from the wrong page; drop it, and
+                // leave any retry dialog of a newer failure open.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // A success closes any retry dialog left open by an earlier failure.
                 if (getActivity() != null) {
@@ -93,9 +112,13 @@
 
             @Override
             public void onError() {
-                // A failed load-more moves the page back; retry reruns the same request type for
-                // the same page; an answer that comes after the page has left its screen asks
-                // nothing.
+                // A failure of a request that a refresh has replaced asks nothing: page already
+                // belongs to the refresh, and retrying would rerun an outdated load.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed load-more moves the page back unless another load-more has already
+                // moved page on; retry reruns the same request type for the same page.
                 if (type == 1 && page == requestPage) {
                     page--;
                 }
@@ -104,6 +127,10 @@
                     // function. e.g. a failed load-more of page 3 drops page to 2, and retry's
                     // loadMore raises it back to 3.
                     RetryDialog.showRetryDialogFor(getActivity(), () -> {
+                        // A refresh issued while the dialog was open already reloads from page 1.
+                        if (!isCurrent(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         if (type == 1) {
                             loadMore();
                         } else {
@@ -118,6 +145,14 @@
                 adapter.enableManualLoad();
             }
         }, page, orderType, pageSize);
+    }
+
+    /**
+     * Whether a request sent in the given generation is still part of the latest series of loads,
+     * i.e. no loadData(0) has been issued since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
